The operating types screen can only ever show ten numbered filler strings that the fragment builds for itself. A host activity has no way to say which operating types a merchant may choose from. When a row is tapped, the host learns only its position, not the text behind it.

Let the host supply the types to list, in its own order, and have them survive the fragment being recreated. Let it also find out the text of a tapped row. Hosts that supply nothing must keep today's ten rows and the same position callback.

The list content is fixed inside initDatas. It creates an empty mBeans and runs a loop from 0 to 9, adding a constant prefix plus the counter each time. Nothing from outside feeds into that method, so every host gets the same ten rows whatever the merchant is allowed to pick. That is the whole cause of the first half of the need: the data has no way in.

The second half sits in the click handler. Apart from logging, it calls listener.onItemClick(position) and nothing else, and mBeans is private. While the rows are filler, a bare index loses nothing. Once the rows carry meaning, the host would have to keep its own copy of the list and index it in parallel, which is easy to get wrong after a recreation. The fragment already holds the strings it displays, so it is the natural place to answer the question.

For the way in, I use the fragment's arguments, filled by a static newInstance that takes a List of strings. The alternative the class suggests is a setter that writes to mBeans, but a value set that way is lost when the platform rebuilds the fragment after a configuration change or process death. The platform saves the arguments bundle and hands it back, so the same types reappear without the host doing anything. A constructor with a parameter is worse still, because the platform recreates fragments through the no-argument constructor, and that one has to stay usable.

For the way out, the tempting step is to widen ItemClickListener so that it also passes the text. The host activity already implements that interface, and another method or a changed signature would stop it compiling. I leave the interface exactly as it is and add getOperatingType(int position) to the fragment. A host that cares can call it from inside its callback; a host that does not is untouched.

Take a host that supplies "Retail" and "Catering". Under the present lines there is no place to put them: the list shows ten filler rows, and a tap on the second row delivers 1 with no way to learn what it stood for. Under the new lines mBeans holds those two strings in that order, a tap on the second row still delivers 1, and getOperatingType(1) returns "Catering". With a fragment made by the plain constructor, getArguments() returns null, the loop runs as before, and the tenth row is still the filler string ending in 9.

An empty list deserves a deliberate choice. If the host passes a list with no entries, it is saying that there is nothing to choose, and showing ten invented rows would be misleading. So initDatas tests for the list being absent, not for it being empty: null means fall back to the numbered strings, and an empty list gives an empty screen. A bundle that some host sets for its own purposes, without the types key, also yields null and lands in the fallback, which is the right outcome for it.

I copy the list twice, for separate reasons. newInstance wraps the incoming List in a new ArrayList because putStringArrayList needs that concrete type, and because the host may go on changing its own list afterwards. In initDatas the strings are added to a fresh mBeans instead of using the bundle's list directly, since mBeans is what the adapter receives and the saved arguments should not shift if anything alters it. A null passed to newInstance fails at once in the ArrayList constructor, at the call that is wrong, and the comment on the method says that null is not accepted.

The lookup has to cope with being called at awkward moments. mBeans is only assigned in initDatas, so before the view is set up there is nothing to read, and getOperatingType returns null there. It also returns null for a position outside the list, for instance 5 when two types were given. The handler sends the ListView position unchanged, and that equals the index into mBeans only while the list has no header or footer views; I extend the comment there so the link to the lookup is clear to whoever adds a header later.

The class comment says that the fragment lists ten numbered strings, which becomes only the fallback, so it has to describe both cases. The interface comment should also point the reader to the lookup, since that is where someone writing a host will look first. The only new import is android.os.Bundle. How the adapter draws a null element inside the supplied list still has to be checked, so I make no promise about such entries.

Tests should pin down four things. A fragment built with two types lists exactly those two in order, and the lookup returns each by position. An empty list produces no rows. A fragment built without arguments keeps its ten rows and still reports positions 0 to 9. Finally, changing the host's list after calling newInstance does not alter what the fragment shows, and a fragment recreated from its saved arguments shows the same types as the first one.

@@ -1,12 +1,15 @@
 /*
- * Lists ten numbered strings through OperatingTypesAdapter and forwards the position of each
- * tapped row to the host activity. onAttach binds the activity as ItemClickListener and throws if
+ * Lists the operating types given to newInstance, or ten numbered strings when none were given,
+ * through OperatingTypesAdapter. The position of each tapped row is forwarded to the host
+ * activity, which can read the text of that row with getOperatingType.
+ * onAttach binds the activity as ItemClickListener and throws if
  * it does not implement it. initViewsAndEvents then finds the ListView, builds the data and
  * attaches the adapter, in that order.
  */
 package net.belnora.merchant.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,9 +25,26 @@
 import net.belnora.merchant.utils.LogUtils;
 
 public class OperatingTypesFragment extends BaseFragment {
+    private static final String ARG_OPERATING_TYPES = "operating_types";
+
     private ListView mListView;
     private List<String> mBeans;
     ItemClickListener listener;
+
+    /**
+     * Creates a fragment that lists the given operating types in the given order. The types are
+     * kept in the arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param types the types to list, not null; an empty list shows no rows
+     */
+    public static OperatingTypesFragment newInstance(List<String> types) {
+        Bundle args = new Bundle();
+        // Copied, so later changes to the caller's list do not reach the fragment.
+        args.putStringArrayList(ARG_OPERATING_TYPES, new ArrayList<String>(types));
+        OperatingTypesFragment fragment = new OperatingTypesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +83,14 @@
 
     private void initDatas() {
         mBeans = new ArrayList<String>();
+        Bundle args = getArguments();
+        List<String> types = args == null ? null : args.getStringArrayList(ARG_OPERATING_TYPES);
+        if (types != null) {
+            // An empty list is the host's choice and stays empty. Only a missing one falls back
+            // to the numbered strings below.
+            mBeans.addAll(types);
+            return;
+        }
         for (int i = 0; i < 10; i++) {
             mBeans.add("我草你" + i);
         }
@@ -80,7 +108,7 @@
                 if(listener != null){
                     LogUtils.e("传递了！！！");
                     // The ListView position goes out as it is. With no header or footer views it
-                    // is the index into mBeans.
+                    // is the index into mBeans, which is what getOperatingType expects.
                     listener.onItemClick(position);
                 }
             }
@@ -88,7 +116,21 @@
     }
 
     /**
+     * Returns the text of the row at the given position, as reported to
+     * {@link ItemClickListener#onItemClick(int)}.
+     *
+     * @return the text, or null if the list is not built yet or has no such row
+     */
+    public String getOperatingType(int position) {
+        if (mBeans == null || position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(position);
+    }
+
+    /**
      * Contract the host activity must implement. It receives the position of the tapped row.
+     * The text of that row is available from {@link #getOperatingType(int)}.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
